If someone accepts a doorbell call in the last half second before the ring times out, the answer goes out to the device but the call screen may never open. An accepted call should always reach its screen, while unanswered calls keep timing out as now.

answerCall publishes the answered value at once, but only opens the screen 500 ms later through handler. The timeout in showIncomingWithTimeout sits on the same handler and, after 25000 ms, calls stopVibration and stopSelf without asking whether an accept is in progress. Stopping the service leads to its teardown, which clears whatever handler still holds, so a waiting open is thrown away. The device has then been told the call was answered while the user is left with nothing on screen.

Take an accept 24800 ms after the handler is set up. The open is due at 25300, yet the service stops itself at 25000 and the screen is lost. With the new lines, the timeout at 25000 stops the vibration, sees the accept still pending and looks again at 25500. The screen opens at 25300 and the service stops at 25500. An accept at 10000 opens at 10500 both ways, and the timeout at 25000 finds nothing pending and stops the service as it does today.

Cancelling the timeout on accept would be shorter, but the service would then rely on the call screen, a reject or CameraPushServiceImpl to end it through stopCallService. The call screens do make that call, but if one failed to come up, the phone would keep vibrating with no limit. Opening the screen immediately would also close the gap, but it gives up the pause after publishing, which is probably there to let the value reach the device. Putting off only the stop keeps both the pause and an upper bound. Using one constant for both delays matters: the recheck is queued after the open and is never due before it, so one postponement is enough for a single accept.

The pending flag is cleared before the screen is started, so it covers only the waiting period. Reject and stopCallService should still end the call straight away, because only the timeout consults the flag. A test with a controlled looper should pin down an accept at 24800 ms, an accept well before the limit, and no accept at all, checking that the screen opens once in the first two cases and that the service stops in all three.

@@ -152,18 +152,27 @@
         startActivity(intent);
     }
 
-    /**
-     * Publishes the answered value on the doorbell feedback data point, then opens the screen 500
-     * ms later through handler. handler exists once showIncomingWithTimeout has run.
+    private static final long ACCEPT_DELAY_MS = 500;
+    /**
+     * True from the moment a call is answered until its screen is opened. The timeout must not
+     * stop the service in between, because onDestroy drops the pending callbacks.
+     */
+    private boolean acceptPending;
+
+    /**
+     * Publishes the answered value on the doorbell feedback data point, then opens the screen
+     * ACCEPT_DELAY_MS later through handler. handler exists once showIncomingWithTimeout has run.
      */
     public final void answerCall() {
         dpHelper.publishDps("ipc_doorbell_fb", DeviceMotionParams.ANSWERED.getDpValue(),null);
+        acceptPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                acceptPending = false;
                 startAutoAcceptActivity();
             }
-        }, 500);
+        }, ACCEPT_DELAY_MS);
     }
 
     /**
@@ -359,8 +368,9 @@
 
     /**
      * After 25 seconds, the same span as the push timeout in AcDoorBellRegister, vibration stops
-     * and the service stops itself. The handler is created after the notification is posted and
-     * uses the calling thread's looper.
+     * and the service stops itself, or shortly later if an accepted call is still waiting for its
+     * screen. The handler is created after the notification is posted and uses the calling
+     * thread's looper.
      */
     public final void showIncomingWithTimeout() {
         showIncomingNotification();
@@ -370,6 +380,10 @@
             @Override
             public void run() {
                 stopVibration();
+                if (acceptPending) {
+                    handler.postDelayed(this, ACCEPT_DELAY_MS);
+                    return;
+                }
                 stopSelf();
             }
         }, 25000);
